The language and country detection in Application.onCreate is repetitive. The language choice is a run of eight separate if statements that all compare the same code, including one for "en" that only repeats the English default. The country check is written twice, once for the network country and once for the locale country, with the same comparison, assignment and Paises event. This makes onCreate long and easy to get out of step when a language is added or the country logic changes. The detection should read as one mapping and one shared country check. Its results, events and error handling must stay exactly as they are.

Today onCreate first sets Sistema.idioma to CoreIdiomas.INGLES. It then reads Locale.getDefault().getLanguage() into countrycode and runs eight independent if statements, each comparing countrycode with a literal: "en", "es", "pt", "de", "zh", "ru", "it", "fr". The codes all differ, so at most one branch assigns, and an unmatched code keeps the English default. The "en" branch only writes INGLES again. The structure is a switch written out as a chain, and nothing in it makes clear that only one branch can fire.

The country part has the same shape twice. One try block gets the TelephonyManager, upper-cases getNetworkCountryIso(), and if the result equals "US" sets Sistema.country to "US" and logs a Paises custom event with Pais set to "US". The second try block does the same with Locale.getDefault().getCountry(). The comparison, the assignment and the event construction are duplicated line for line. Each block has its own empty catch, and that is where any failure is swallowed.

I want to move the language mapping into a private static helper that takes the language code and assigns Sistema.idioma through a switch on the string. The mapped languages get a case each, and the default case assigns INGLES. That default covers both "en" and every unmatched code, so the redundant "en" branch and the separate up-front assignment both go away. onCreate then reduces to one line that passes Locale.getDefault().getLanguage() to the helper. The file already uses the diamond operator, so the Java level supports switching on a String.

I considered having the helper return the language value and assigning it in onCreate. That would read a little better, but I would have to write down the type of the CoreIdiomas constants, and that type is probably an int though I have not confirmed it. Letting the helper assign Sistema.idioma itself avoids depending on that type. The Idiomas event logging that follows still reads Sistema.idioma, so its input is unchanged.

For the country I want a second private static helper that takes the raw country code, upper-cases it, and, if it equals "US", sets Sistema.country and logs the Paises event. Both try blocks stay in onCreate and each calls the helper with its own source. Keeping the try blocks in onCreate, instead of moving the catch into the helper, keeps the error handling where it is. If the telephony service is null, the getNetworkCountryIso call on it fails before the helper is reached and the first catch ignores it. A null network country makes toUpperCase throw inside the helper, which propagates to the same catch. A failure in logCustom after Sistema.country was set also propagates to the caller's catch, as it does now, so the assignment still sticks.

Calling one helper twice keeps the existing double logging. When the network country and the locale country are both "US", the Paises event is sent twice, as today. I am not deduplicating it, because that would change what analytics receive and the task is purely structural. The comment above the blocks already describes this double logging, and I reword it to fit the shorter code without dropping that fact.

For the language, a locale whose language is "es" gives ESPANOL in both versions. Under the present lines the "es" if fires after INGLES was set. Under the new lines the "es" case fires. A Japanese locale, "ja", matches nothing: today the initial INGLES assignment survives all eight checks, and with the switch the default case assigns INGLES. "en" gives INGLES either way.

For the country, suppose the network ISO is "us" and the locale country is "GB". Today the first block upper-cases to "US", sets Sistema.country and logs one event, and the second block sees "GB" and does nothing. With the helpers, the first call upper-cases "us" inside the helper, matches, sets the field and logs. The second call with "GB" does nothing. The result is the same: one event, and Sistema.country is "US".

There are a few edge cases to check. A switch on a null String throws NullPointerException, but the old equals chain would also throw on a null countrycode, and Locale.getLanguage() returns an empty string rather than null. An empty code goes to the default case and gives INGLES, as before. The order of the onCreate steps does not change: language, Idiomas event, network country, locale country, then the remote value wait and the BD.XML check.

The helpers are private, so nothing outside the class depends on them. The class's public and static surface (getInstance, getContext, the ROW_ constants, mHandler, users and the getters and setters) stays as it is. The test helper that reads fields by name through getDeclaredField is probably unaffected, since it looks up fields and no field changes. TestApplication extends Application and calls super.onCreate(), so it runs the new code path unchanged.

A unit test should pin down the mapping across the whole table. Each of "es", "pt", "de", "zh", "ru", "it" and "fr" should produce its constant, and "en", "ja" and "" should produce INGLES. Because asignarIdioma is private static, the test would call it through reflection, in the same style the existing test uses for fields. For the country helper, a test should check that "us", "US" and "Us" set Sistema.country to "US" and that "GB" leaves it alone. The event call goes through Answers.getInstance(), so in a plain unit test it will probably throw. The test should then assert that Sistema.country was set before that throw, which is exactly the behaviour onCreate relies on when it swallows the exception.

@@ -242,6 +242,20 @@
             Crashlytics.setUserName(Application.getInstance().getCurrentUser().eMail);
         else
             Crashlytics.setUserName("ALL user");
+    }
+
+    /**
+     * Upper-cases the given country code and, when it is "US", sets Sistema.country to "US" and
+     * logs a Paises event; any other code leaves Sistema.country unchanged. A null code or a
+     * failing event call throws, and the callers in onCreate ignore that exception.
+     */
+    private static void marcarPaisUS(String codigo)
+    {
+        if ("US".equals(codigo.toUpperCase())) {
+            Sistema.country = "US";
+            Answers.getInstance().logCustom(new CustomEvent("Paises")
+                    .putCustomAttribute("Pais", "US"));
+        }
     }
 
     @Override
@@ -321,37 +335,9 @@
                 .build();
         ImageLoader.getInstance().init(config);
 
-        // English is the default, and the checks below override it for a matching language code,
-        // e.g. "es" gives ESPANOL while "ja" stays INGLES. The codes all differ, so at most one
-        // check matches.
-        Sistema.idioma = CoreIdiomas.INGLES;
-        String countrycode = Locale.getDefault().getLanguage();
-
-        if (countrycode.equals("en")) {
-            Sistema.idioma = CoreIdiomas.INGLES;
-        }
-        if (countrycode.equals("es")) {
-            Sistema.idioma = CoreIdiomas.ESPANOL;
-        }
-        if (countrycode.equals("pt")) {
-            Sistema.idioma = CoreIdiomas.PORTUGUES;
-        }
-        if (countrycode.equals("de")) {
-            Sistema.idioma = CoreIdiomas.ALEMAN;
-        }
-
-        if (countrycode.equals("zh")) {
-            Sistema.idioma = CoreIdiomas.CHINO;
-        }
-        if (countrycode.equals("ru")) {
-            Sistema.idioma = CoreIdiomas.RUSO;
-        }
-        if (countrycode.equals("it")) {
-            Sistema.idioma = CoreIdiomas.ITALIANO;
-        }
-        if (countrycode.equals("fr")) {
-            Sistema.idioma = CoreIdiomas.FRANCES;
-        }
+        // English is the default, and asignarIdioma overrides it for a matching language code,
+        // e.g. "es" gives ESPANOL while "ja" stays INGLES.
+        asignarIdioma(Locale.getDefault().getLanguage());
 
         try {
             Answers.getInstance().logCustom(new CustomEvent("Idiomas")
@@ -359,25 +345,16 @@
         } catch (Exception e) {}
 
         // Either the network country or the locale country can set Sistema.country to "US"; when
-        // both match, the Paises event is logged twice. Any other country leaves Sistema.country
-        // unchanged, and exceptions, such as from a null telephony service, are ignored.
+        // both match, marcarPaisUS logs the Paises event twice. Any other country leaves
+        // Sistema.country unchanged, and exceptions, such as from a null telephony service, are
+        // ignored.
         try {  //telephonymanager
             TelephonyManager telManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            String countryCodeValue = telManager.getNetworkCountryIso().toUpperCase();
-            if("US".equals(countryCodeValue)) {
-                Sistema.country = "US";
-                Answers.getInstance().logCustom(new CustomEvent("Paises")
-                        .putCustomAttribute("Pais", "US"));
-            }
+            marcarPaisUS(telManager.getNetworkCountryIso());
         } catch (Exception e) {}
 
         try {  //locale
-            String countryCodeValue = Locale.getDefault().getCountry().toUpperCase();
-            if("US".equals(countryCodeValue)) {
-                Sistema.country = "US";
-                Answers.getInstance().logCustom(new CustomEvent("Paises")
-                        .putCustomAttribute("Pais", "US"));
-            }
+            marcarPaisUS(Locale.getDefault().getCountry());
         } catch (Exception e) {}
 
         // onCreate waits for this fetch, polling every 100 ms for at most 3 s, below the 5 s after
@@ -414,6 +391,40 @@
         pt.run();
     }
 
+    /**
+     * Sets Sistema.idioma from a language code as returned by Locale.getLanguage; "en" and any
+     * code without its own case, such as "ja", give INGLES.
+     */
+    private static void asignarIdioma(String codigo)
+    {
+        switch (codigo) {
+            case "es":
+                Sistema.idioma = CoreIdiomas.ESPANOL;
+                break;
+            case "pt":
+                Sistema.idioma = CoreIdiomas.PORTUGUES;
+                break;
+            case "de":
+                Sistema.idioma = CoreIdiomas.ALEMAN;
+                break;
+            case "zh":
+                Sistema.idioma = CoreIdiomas.CHINO;
+                break;
+            case "ru":
+                Sistema.idioma = CoreIdiomas.RUSO;
+                break;
+            case "it":
+                Sistema.idioma = CoreIdiomas.ITALIANO;
+                break;
+            case "fr":
+                Sistema.idioma = CoreIdiomas.FRANCES;
+                break;
+            default:
+                Sistema.idioma = CoreIdiomas.INGLES;
+                break;
+        }
+    }
+
 
     /**
      * Supplies image streams to the image loader by trying three sources in turn: an HTTP
